The CBS code picker gives no diagnostics. If CbsCodeMap holds no codes, the dialog opens with an empty table and nothing says why. If codes have no description, nothing reports it. Pressing OK with no row selected does nothing and leaves no trace. When the dialog closes, nothing records whether the user picked a code, pressed Cancel, pressed Escape or used the close box. This makes "the CBS cell did not change" reports hard to explain. The picker should report these situations through standard Java logging, without changing what the dialog shows or what callers receive.

Today the selector is silent from start to finish. showSelector builds a modal dialog and fills the table through fillTable. It blocks in setVisible and then returns the form. Callers only ask isConfirmed and getSelectedCode, and then write the code into the view. When a user reports that picking a CBS code "did nothing", the code gives several possible explanations. None of them leaves evidence.

The first explanation is an empty code map. fillTable walks a TreeSet copy of CbsCodeMap.objectIdByCode.keySet(). If that map was never loaded, the loop adds no rows. The table looks exactly like one where the filter simply matched nothing. The second is data inconsistency. A code with no entry in descriptionByCode quietly gets an empty description through getOrDefault, so missing descriptions hide. The third is in confirm. When getSelectedRow is -1, the method just falls through. The dialog stays open and neither confirmed nor selectedCode changes. The fourth is the way the dialog ends. A single closeListener handles both Cancel and Escape, and the close box disposes the dialog directly. By the time setVisible returns, nothing distinguishes the paths.

The file has no logger and uses no logging library. So I use java.util.logging from the standard library. I add one private static final Logger named after the class, plus imports for Logger and Level. No dependency changes. Routine events go to FINE, so a default configuration prints nothing new during normal use. Only an empty code map gets WARNING. That state means a setup problem, not a user choice. Someone should see it without turning on fine logging.

Where there are numbers to report, I use LOGGER.log(Level.FINE, pattern, params) and do not build strings by hand. The count of missing descriptions is a local that the loop increments, so a lambda supplier cannot capture it. The parameter form also defers formatting until the level is enabled. One catch with these patterns: MessageFormat treats a single quote as an escape character. So any text that quotes the filter or a code must use escaped double quotes, never apostrophes. Otherwise the placeholders would print literally.

In showSelector I log the start with the current filterText. That value matters because the field is static. The next dialog pre-fills it, and CbsPathEditListener resets it to "" before opening while SpreadsheetPanel does not. A stale filter is therefore a likely reason for an unexpectedly short list. Recording it at open makes this visible.

For the two keyboard and button paths, I split closeListener into a cancel listener and an escape listener. Each logs its own message and then calls dialog.dispose(), exactly as before. Both stay typed as ActionListener and are registered the same way: one on the cancel button, one through registerKeyboardAction with VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW. Behaviour does not change. The comment above them still holds: neither calls confirm, so isConfirmed stays false. I extend it to say that each path now logs how the dialog was dismissed.

The close box has no listener of its own, and I do not want to add a WindowListener just for this. Instead I log the outcome after setVisible returns and the owner frame is disposed. If form.confirmed is true, I log the chosen code. Otherwise I log that the dialog closed without a confirmed code. This single place covers every exit, including the close box. So confirm itself does not need to log successes, which avoids double records. The return of form is unchanged, so both callers get the same object and the same answers as today.

In confirm I add only an else branch. When getSelectedRow is -1, it logs that the confirmation was ignored and how many rows the table listed. A count of 0 points to the filter or an empty map. A positive count means the user simply had no row selected, for example after typing into the filter. The comment in updateFilter already notes that rebuilding the model drops the selection. That case is exactly the one this record makes visible. It can arise from OK, from Enter through the default button, or from a double-click that confirm treats as a confirmation.

In fillTable I take the size of objectIdByCode before the loop. If it is zero, I warn that the map holds no CBS codes and the table will be empty. Inside the loop I count codes that descriptionByCode lacks, using containsKey. The getOrDefault call and the matching condition stay as they are, so the rows, their order and the empty-description display are untouched. After setModel I log how many descriptions were missing, if any. I also log how many of the total codes the filter listed, quoting the raw filterText and not the upper-cased copy, so the record shows what the user typed.

One trade-off: fillTable runs on every keystroke, so the empty-map warning repeats while the user types. I accept that. A dedicated once-per-dialog flag would add state to the form only for log volume, and the repetition itself signals that the map stayed empty throughout. The FINE records per rebuild are invisible unless someone asks for them. One more thing to check: descriptionByCode might hold a key mapped to null. In that case getOrDefault returns null and the existing toUpperCase call would fail. That behaviour predates this work, and I leave it alone rather than mask it.

Take a concrete case. The map holds "X.AB" with a description and "Y.CD" without one, and the filter is "ab". Today the table shows one row, "X.AB", and nothing is logged. With the new lines the table shows the same single row. At FINE the log gets a record that 1 of 2 codes have no description and a record that 1 of 2 codes were listed for filter "ab". If the user then presses Escape, the log also records the Escape path and a close without a confirmed code. With an empty map today there is only a blank table. Now a WARNING appears on opening, after the FINE record of the opening filter.

A test should pin down what callers see and what the log says. Attach a handler to the class's logger at FINE and drive confirm with no selection. Expect confirmed false, selectedCode null and one ignored-confirmation record. With an empty objectIdByCode, fillTable should emit exactly one WARNING per call and produce a model with zero rows. A test with the example data should assert the row content and the two counts. The pattern check matters: the messages must contain the formatted values, not literal "{0}" text.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +41,11 @@
  */
 public class CostCodeSelector {
     /**
+     * Reports how the selector was opened, filtered and closed; routine events are logged at FINE,
+     * an empty CbsCodeMap at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CostCodeSelector.class.getName());
+    /**
      * Static, so the filter typed in one dialog is kept and pre-filled the next time showSelector
      * runs; fillTable reads it on each rebuild.
      */
@@ -48,6 +55,8 @@
     private boolean confirmed = false;
 
     public static CostCodeSelector showSelector(View view) {
+        // filterText is static, so a filter left over from an earlier dialog may shorten the list.
+        LOGGER.log(Level.FINE, "Opening CBS selector with filter \"{0}\"", filterText);
         // The dialog is modal and owned by a fresh frame that is never shown, which is disposed
         // once the dialog closes.
         JDialog dialog = new JDialog(new JFrame("CBS Selector"), "CBS Selector", true);
@@ -103,18 +112,31 @@
             }
         });
         // Cancel and Escape close without calling confirm, so isConfirmed stays false and
-        // getSelectedCode stays null.
-        ActionListener closeListener = e -> dialog.dispose();
-        cancelButton.addActionListener(closeListener);
-        dialog.getRootPane().registerKeyboardAction(closeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // getSelectedCode stays null; each logs which way the dialog was dismissed.
+        ActionListener cancelListener = e -> {
+            LOGGER.fine("CBS selector cancelled with the Cancel button");
+            dialog.dispose();
+        };
+        ActionListener escapeListener = e -> {
+            LOGGER.fine("CBS selector cancelled with the Escape key");
+            dialog.dispose();
+        };
+        cancelButton.addActionListener(cancelListener);
+        dialog.getRootPane().registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         form.codeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         form.fillTable();
         dialog.pack();
         dialog.setLocationRelativeTo(view.getFocusCycleRootAncestor());
         // Because the dialog is modal, setVisible blocks here until confirm, Cancel, Escape or the
-        // close box disposes it; only then is the owner frame disposed and the form returned.
+        // close box disposes it; only then is the owner frame disposed, the outcome logged and the
+        // form returned. Logging here covers every way out, including the close box.
         dialog.setVisible(true);
         dialog.getOwner().dispose();
+        if (form.confirmed) {
+            LOGGER.log(Level.FINE, "CBS selector confirmed code \"{0}\"", form.selectedCode);
+        } else {
+            LOGGER.fine("CBS selector closed without a confirmed code");
+        }
         return form;
     }
 
@@ -134,16 +156,32 @@
         // Upper-casing the filter and both fields makes the match ignore case; an empty filter
         // matches every row, since contains of an empty string is true.
         String filter = filterText.toUpperCase();
+        int totalCodes = CbsCodeMap.objectIdByCode.size();
+        int missingDescriptions = 0;
+        // An empty map means the codes were never loaded, which otherwise looks just like a filter
+        // that matches nothing.
+        if (totalCodes == 0) {
+            LOGGER.warning("CbsCodeMap holds no CBS codes; the selector table will be empty");
+        }
         // Copying the keys into a TreeSet lists codes in natural String order; a code with no
-        // description shows an empty one. For example, with filter "ab", a code "X.AB" matches on
-        // its path.
+        // description shows an empty one and is counted for the log. For example, with filter
+        // "ab", a code "X.AB" matches on its path.
         for (String code : new TreeSet<>(CbsCodeMap.objectIdByCode.keySet())) {
+            if (!CbsCodeMap.descriptionByCode.containsKey(code)) {
+                missingDescriptions++;
+            }
             String description = CbsCodeMap.descriptionByCode.getOrDefault(code, "");
             if (code.toUpperCase().contains(filter) || description.toUpperCase().contains(filter)) {
                 model.addRow(new Object[]{code, description});
             }
         }
         codeTable.setModel(model);
+        if (missingDescriptions > 0) {
+            LOGGER.log(Level.FINE, "{0} of {1} CBS codes have no description",
+                    new Object[]{missingDescriptions, totalCodes});
+        }
+        LOGGER.log(Level.FINE, "CBS selector listed {0} of {1} codes for filter \"{2}\"",
+                new Object[]{model.getRowCount(), totalCodes, filterText});
     }
 
     private void confirm(JDialog dialog) {
@@ -153,6 +191,10 @@
             selectedCode = (String) codeTable.getValueAt(codeTable.getSelectedRow(), 0);
             confirmed = true;
             dialog.dispose();
+        } else {
+            // Without a selection the dialog stays open; record it, since the user sees no change.
+            LOGGER.log(Level.FINE, "CBS selector confirm ignored: no row selected among {0} listed codes",
+                    codeTable.getRowCount());
         }
     }
 
